Each patchable member of the notification prompt click listener reads the shared changeQuickRedirect field twice: once to see whether a patch is installed, and again to hand it to PatchProxy. If a patch is withdrawn between the two reads, PatchProxy is asked with a null redirect although the check had passed. The same long condition is also written out three times, differing only in a bare number string. Each check should work with one consistent view of the patch, and the click-path condition should exist once with readable ids. The id values, the constructor signature and the click behaviour must stay the same.

The constructor and the three click methods all begin by asking whether a patch wants the call. The click methods use one condition: changeQuickRedirect is null, or PatchProxy.proxy reports isSupported as false, and then the member runs its own body. Only the id differs: "2" in __onClick_stub_private, "1" in __onClick_stub and "3" in onClick. The constructor uses "0" and a different overload, which returns a ConstructorCode rather than something with isSupported.

The weakness is that changeQuickRedirect is a public static field that any code can assign, and every one of these checks reads it twice. The first read decides whether a patch exists, the second supplies the argument. Nothing ties them together. Patches are probably installed and removed by a loader on some other thread, so a value that is non-null at the comparison can be null by the time the argument is evaluated. How PatchProxy treats a null redirect still has to be checked, but these members plainly mean never to pass one, since each tests for null first.

Take a tap on a view v while redirect R is installed, with the field cleared just after the comparison in onClick. Under the present lines the comparison sees R, and the call then goes out as proxy(v, this, null, "3", View.class, void.class). With a single read into a local, the same interleaving gives proxy(v, this, R, "3", View.class, void.class), so the patch that was found is the patch that is asked. In the ordinary case, with the field null throughout, both forms skip PatchProxy and onClick goes on to DexAOPEntry.

I could put a local variable into each of the three click methods, but that would lengthen a condition that is already repeated and leave three places to keep in step. A private method taking the id and the view suits the code better, because those are the only things that vary; the instance, View.class and void.class are the same each time. It answers true when the patch has taken the call, so each method reads as "if not handled by the patch, do my own work". The bodies stay where they are, under the same braces.

Making the field volatile is the other obvious idea, and I reject it. It would make a change visible sooner but would still allow two reads to give two answers. The field is also public and probably set from outside by the patch machinery, so I prefer to leave its declaration alone. The constructor cannot share the new method, because it needs the returned ConstructorCode for afterSuper and passes its argument in an Object array. It gets the same treatment through a local of its own.

The ids deserve names, since "1" and "2" say nothing at the point of use and are easily swapped between two methods whose names differ only by a suffix. The values themselves must not move: a patch built against this class probably selects the member by exactly these strings, so renumbering would send it to the wrong body. I therefore keep "0" to "3" as they are, make the constants private, and say in their comment why they are fixed.

There is a limit to what this gives. The guarantee is per check, not per tap. __onClick_stub and __onClick_stub_private each ask again, so a patch removed halfway through a tap may still answer for one of them and not the next. That is already so today, and carrying one redirect through the whole chain would mean altering the stub's signature, which comes from an interface. One assumption I want to confirm is that PatchProxy does not inspect its immediate caller, because for the click methods that caller becomes the shared method; since it receives the instance and the id explicitly, it probably has no need to.

NotificationSettingActivity constructs this listener with itself and passes it to setOnClickListenerWithDebounce, and that keeps compiling and behaving as it does now. A test should pin down that, with no redirect, __onClick_stub still reaches onPromptEnableClicked with the stored activity and the same view. With a redirect that supports the call, it should check that each member's own body is skipped and that the ids seen are "3" for onClick, "1" for the stub and "2" for the private method. The interleaving itself is hard to force reliably, so I would rely on reading the single field access there.

@@ -17,6 +17,15 @@
 import com.pelrilia.leopard.message.NotificationSettingActivity;
 
 public final class NotificationSettingClickListener2 implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    /*
+     * Ids under which a patch knows the members of this class. Patches are built against these
+     * values, so they must not be renumbered.
+     */
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_STUB = "1";
+    private static final String PATCH_ID_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_ON_CLICK = "3";
+
     /**
      * Null unless a patch is installed; while it is null, every member runs its own body.
      */
@@ -24,8 +33,10 @@
     public NotificationSettingActivity activity;
 
     public NotificationSettingClickListener2(NotificationSettingActivity activity) {
-        if (changeQuickRedirect != null) {
-            ConstructorCode code = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{activity});
+        // Read once, so that the redirect checked here is also the one passed on.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{activity});
             if (code != null) {
                 code.afterSuper(this);
                 // Returning here leaves activity null unless the patch code sets it.
@@ -36,14 +47,14 @@
     }
 
     private final void __onClick_stub_private(View view) {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "2", View.class, void.class).isSupported) {
+        if (!isHandledByPatch(PATCH_ID_STUB_PRIVATE, view)) {
             NotificationSettingActivity.onPromptEnableClicked(this.activity, view);
         }
     }
 
     @Override // com.alipay.dexaop.stub.android.view.View$OnClickListener_onClick_androidviewView_stub
     public final void __onClick_stub(View view) {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "1", View.class, void.class).isSupported) {
+        if (!isHandledByPatch(PATCH_ID_STUB, view)) {
             __onClick_stub_private(view);
         }
     }
@@ -51,7 +62,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         try {
-            if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "3", View.class, void.class).isSupported) {
+            if (!isHandledByPatch(PATCH_ID_ON_CLICK, view)) {
                 // The handler is not run here; the class and instance go to DexAOPEntry, and the
                 // real work sits behind __onClick_stub from the stub interface.
                 DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(NotificationSettingClickListener2.class, this, view);
@@ -64,6 +75,24 @@
     }
 
     /**
+     * Offers the call of a click method to the installed patch, if there is one.
+     *
+     * The field is read only once: a patch that is removed in the meantime is still the one that
+     * gets asked, and PatchProxy never receives a null redirect from here.
+     *
+     * @param patchId id under which the patch knows the calling method
+     * @param view    the clicked view, the only argument of that method
+     * @return true if the patch took the call and the method must skip its own body
+     */
+    private boolean isHandledByPatch(String patchId, View view) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        return PatchProxy.proxy(view, this, redirect, patchId, View.class, void.class).isSupported;
+    }
+
+    /**
      * Rethrows any throwable unchanged without declaring it.
      */
     @SuppressWarnings("unchecked")
